The main routine of B£IVS2 reads like mechanically translated RPG rather than Java. Whether the code came from vds is kept in a one-character field holding ON or OFF, although it is only a yes/no decision made and used within a single call. The same four-field blanking block under the £pdspr check is written out twice, and the not-found branch is an unbraced else with a comment between it and its only statement. The control flow should read plainly, with the shared blanking in one place, while every result, indicator and write-back stays exactly as it is today.

Today _main starts by deciding where the code comes from. When vds is not blank it moves vds into cdvs and sets vdsFlag6 to Specials.ON; otherwise it sets vdsFlag6 to Specials.OFF. At the very end the routine tests vdsFlag6.eq(Specials.ON) and, if true, moves cdvs back into vds. vdsFlag6 is a private one-byte @DataDef field. It is not in the _params list and nothing else in the routine touches it. It is an indicator imitation for what is simply a boolean whose whole life is one call of _main.

Because the field is assigned on both arms of the opening if, its value never carries over from one call to the next, so its being a field rather than a local buys nothing. I want a Java boolean local, writeBackVds, set from vds.ne(Specials.BLANKS). The opening if then only does the move into cdvs, the else arm that existed only to write OFF goes away, and the final test becomes if (writeBackVds). vds.ne already yields a boolean, because it stands directly inside an if today. The comment that explains the flag with the 'ABC' example stays, but it names the new local, and the "scrivi VDS" remark moves onto the declaration. The field declaration goes too, since nothing else refers to it and it is private.

The second awkward spot is the blanking of tvds, rvds, pvds and cvds under mub.£mu_£pds_1.£pdspr.gt(6). The found branch of _main writes it out in full, and pulcam repeats the identical block after blanking dvds. The comment in the found branch even exists only to say that the same blanking happens on both paths. Two copies of a condition and four moves are exactly what drifts apart when one of them is touched later. I move the block into one private method, pulext, named in the same short style as pulcam. Both places call it, and the comment about both paths moves onto the method, where it stays true.

I considered making the found branch call pulcam, since pulcam already contains the blanking. That would be wrong. pulcam also clears rites.£ritel and blanks dvds, and on the found path dvds has just received £ritds while cdvs has just received £ritel. So the helper has to hold only the £pdspr check and the four moves. pulcam stays public and keeps its order of steps: it clears £ritel, blanks dvds, then calls pulext, which does what the inline block did.

The third point is the else. Right now it is "} else", then the "NON trovato" comment on its own line, then pulcam() as the only statement with no braces. It works, but a line added after the comment would silently fall outside the branch. I brace it so it matches the found branch above.

The order of operations on the found path does not change. The path moves £ritli into d5vData, £ritds into dvds and £ritel into cdvs, and only then does the blanking run, now through pulext. The indicator copies into ind35 and ind36 and the conditional write-back into vds still come after the branch, in the same order. I leave the caching comparison against rites.£ritel, the £pdspr check above 9 and _exit alone. They are not part of this awkwardness.

Take vds 'ABC' with £pdspr 7, and say the module sets indicator 35 off. Under the present lines vdsFlag6 becomes ON and cdvs becomes 'ABC'. If cdvs differs from £ritel the module is called, then dvds, cdvs and d5vData take the module's outputs, tvds, rvds, pvds and cvds are blanked because 7 is greater than 6, and finally vds receives cdvs. Under the new lines writeBackVds is true, cdvs becomes 'ABC', the same moves happen, pulext blanks the same four fields, and vds receives cdvs. The result is identical.

Now take vds blank, cdvs 'X1' and £pdspr 5, with indicator 35 on after the lookup. Today vdsFlag6 becomes OFF, pulcam clears £ritel and blanks dvds, the gt(6) test fails so the four extras keep whatever the caller passed, and vds is not written. With the change writeBackVds is false, pulcam does the same two steps, pulext's test fails the same way, and vds is again left untouched.

A test should pin down four cases. First, a non-blank vds gets the resolved cdvs written back. Second, a blank vds is never written. Third, with £pdspr above 6 the four extras come back blank on both the found and the not-found path. Fourth, with £pdspr at 6 or below they come back exactly as passed in. It is also worth checking that two consecutive calls, one with vds set and then one with vds blank, do not carry the write-back over from the first to the second.

@@ -94,9 +94,6 @@
 	@DataDef(packed = true, precision = 8)
 	private QDecimal vdsdt;
 
-	@DataDef(length = 1)
-	private QCharacter vdsFlag6;
-
 	@Entry
 	public QData[] _params() {
 		return new QData[] { cdvs, ind35, ind36, vds, dvds, tvds, rvds, pvds, cvds, vdsam, vdsco, vdsdt };
@@ -115,14 +112,11 @@
 		qRPJ.qIN.get(36).eval(Specials.OFF);
 
 		/* CDVS valorizzato sopravvive se preso da VDS */
-		if (vds.ne(Specials.BLANKS)) {
+		// writeBackVds records that the code came from vds; for example vds 'ABC' sets cdvs to
+		// 'ABC', and at the end vds gets the resolved cdvs back.
+		boolean writeBackVds = vds.ne(Specials.BLANKS); // scrivi VDS
+		if (writeBackVds)
 			cdvs.movel(vds, true);
-			// vdsFlag6 records that the code came from vds; for example vds 'ABC' sets cdvs to
-			// 'ABC', and at the end vds gets the resolved cdvs back.
-			vdsFlag6.movel(Specials.ON); // scrivi VDS
-		} else {
-			vdsFlag6.movel(Specials.OFF);
-		}
 
 		// Only when £pdspr exceeds 9 are vdsco, vdsam and vdsdt copied into mub's ££cont, ££ambi
 		// and ££date before the lookup.
@@ -147,21 +141,15 @@
 			d5vData.movel(rites.£ritli, true);
 			dvds.movel(rites.£ritds, true);
 			cdvs.movel(rites.£ritel, true);
-			// For £pdspr above 6 the four extra outputs are blanked on both the found and the
-			// not-found path.
-			if (mub.£mu_£pds_1.£pdspr.gt(6)) {
-				tvds.movel(Specials.BLANKS);
-				rvds.movel(Specials.BLANKS);
-				pvds.movel(Specials.BLANKS);
-				cvds.movel(Specials.BLANKS);
-			}
-		} else
+			pulext();
+		} else {
 			/* NON trovato */
 			pulcam();
+		}
 
 		ind35.movel(qRPJ.qIN.get(35));
 		ind36.movel(qRPJ.qIN.get(36));
-		if (vdsFlag6.eq(Specials.ON))
+		if (writeBackVds)
 			vds.movel(cdvs, true);
 	}
 
@@ -176,6 +164,14 @@
 		// matching the cached key.
 		rites.£ritel.clear();
 		dvds.movel(Specials.BLANKS);
+		pulext();
+	}
+
+	/**
+	 * For £pdspr above 6 blanks the four extra outputs tvds, rvds, pvds and cvds; both the found
+	 * and the not-found path of _main end with it.
+	 */
+	private void pulext() {
 		if (mub.£mu_£pds_1.£pdspr.gt(6)) {
 			tvds.movel(Specials.BLANKS);
 			rvds.movel(Specials.BLANKS);
